Icons from the shared factory are always hidden from accessibility services, so an icon used as a button with no text beside it gets no spoken name. Callers should be able to give an icon a label that is announced. Decorative icons should stay hidden, as they are now.

Today `icon` builds an `ImageView` from `CenteredIconDrawable.create`, scales it to a square of `dp(c, size)` and always calls `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That is the right default for a glyph that sits next to a `text` label. It is wrong for an icon that is the only content of a tappable control. A caller cannot undo it here: there is no way to pass a description, and the hidden flag is set inside the factory. Each such caller would have to remember to set a content description and flip the flag after the fact.

I want to add an overload of `icon` that takes a label, and turn the existing three-argument method into a delegate that passes `null`. That keeps every current call site compiling and behaving exactly as it does now. When the label is non-null and non-empty, the overload passes it through `L10n.t`, the same way `text` localises what it shows, and uses the result as the content description. It also marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. I considered a separate helper that labels an existing view, but then the decorative and labelled paths live apart, and the hidden flag still has to be reversed afterwards. Putting the choice in the factory keeps it in one place.

The edge cases are a `null` label and an empty string. Both should keep the icon hidden, because an empty description would be announced as an unlabelled image, which is worse than silence. The class header comment lists what the helpers do, so it needs a sentence on the new accessibility behaviour. Nothing else in the file reads the icon's accessibility state.

As an example, `icon(c, id, 24)` yields a view with no content description that is not important for accessibility. That holds both now and afterwards. `icon(c, id, 24, "Settings")` yields the same 24 dp view with content description `L10n.t("Settings")`, and it is important for accessibility. A test should pin down three things: the three-argument form still hides the icon, an empty label hides it, and a real label sets both the description and the flag.

@@ -4,7 +4,8 @@
  * static block applies design 0, so configure must run again before views are built for another
  * design to take effect. background and foreground remap incoming colors for designs 1 and 2, and
  * shape, outline, card and text route their colors through them. Fonts load from assets once per
- * family and weight, then come from a static cache.
+ * family and weight, then come from a static cache. Icons are hidden from accessibility services
+ * unless they are built with a label, which is localised and announced.
  */
 package com.zalmetro.mycalendar;
 
@@ -87,7 +88,18 @@
      * Bold uses a lower threshold of 18 sp for the display face, replacing the face set by text.
      */
     public static TextView bold(Context c, String value, float sp, int color) { TextView t = text(c, value, sp, color); t.setTypeface(font(c, sp >= 18, true)); return t; }
-    public static ImageView icon(Context c, int id, int size) { ImageView v = new ImageView(c); v.setImageDrawable(CenteredIconDrawable.create(c, id)); v.setScaleType(ImageView.ScaleType.FIT_CENTER); v.setLayoutParams(new LinearLayout.LayoutParams(dp(c, size), dp(c, size))); v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); return v; }
+    /**
+     * Icons are decorative by default and hidden from accessibility services.
+     */
+    public static ImageView icon(Context c, int id, int size) { return icon(c, id, size, null); }
+    /**
+     * A non-empty label is passed through L10n.t and becomes the content description, so an
+     * icon-only control is announced; a null or empty label keeps the icon hidden.
+     */
+    public static ImageView icon(Context c, int id, int size, String label) { ImageView v = new ImageView(c); v.setImageDrawable(CenteredIconDrawable.create(c, id)); v.setScaleType(ImageView.ScaleType.FIT_CENTER); v.setLayoutParams(new LinearLayout.LayoutParams(dp(c, size), dp(c, size)));
+        if (label == null || label.isEmpty()) v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        else { v.setContentDescription(L10n.t(label)); v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES); }
+        return v; }
     public static void pad(View v, int left, int top, int right, int bottom) { Context c = v.getContext(); v.setPadding(dp(c, left), dp(c, top), dp(c, right), dp(c, bottom)); }
     /**
      * Negative sizes such as MATCH_PARENT and WRAP_CONTENT pass through untouched; only
